A high-tier service message carries the last service used and the list of services on offer, but a chat screen cannot easily let the user move between them. The last service is identified by "id" and an offered one by "service_id", so each screen would have to match and convert the two itself. Callers should be able to ask the message for the offered services apart from the last one, and to make an offered service the current one by its identifier, learning whether it was on offer. The received list, end time, JSON keys and serialized forms must stay as they are.

The message model holds two views of the same kind of thing. The last service comes back from getLastService as a LastService, and the offered ones come back from getServiceList as Service objects. The header comment already says that the first is identified by the key "id" and the second by "service_id", and that they share the room, intro and name fields. Nothing on the model connects the two, so a caller with both in hand has to know that naming difference and deal with it.

The need is easy to see from how the model is used. FreeUserChatFragment shows the service name of the last service, and when the list has more than one entry it also uses the list size next to that name. So a screen already tells the user that there are several services. The natural next step is to list the remaining ones and let the user pick one, and the model gives no help with either.

Take a message whose last service has id "7" and whose list holds service_id "7", "9" and "12". Today getServiceList hands back all three entries, including the one already on display. A caller that wants only the alternatives has to loop and compare getId with getServiceId. With the change, getOtherServices returns the entries "9" and "12" in that order, and getServiceList still returns the same three.

Picking works along the same lines. Today, to make "9" current, a caller has to find the entry, create a LastService, copy four values across under a different identifier name, and set it. With the change, switchToService("9") returns true, and getLastService then gives an object with id "9" and the room, intro and name of that entry. Asking getOtherServices again yields "7" and "12". Calling switchToService("99") returns false and leaves the last service at "7".

I considered giving both nested classes a common parent, since three of their fields coincide. That would move serialized fields between classes for little gain, and the header rightly insists that the two JSON shapes be kept apart. A conversion in one direction plus one comparison is enough, and it keeps the difference between "id" and "service_id" in a single spot.

That spot has to be LastService and not Service. Service implements Serializable, but its body goes straight from the class line to its fields, with no serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods. A public conversion method on Service would therefore change the derived value, and any instance serialized earlier would no longer be readable. I do not know whether such data is stored anywhere, so I avoid the question by leaving the members of Service alone. A short comment there records the reason, because the next person is likely to want a method in exactly that class.

The same concern decides how the conversion reads its input. It goes through the getters of Service and never touches the private fields directly. Older Java compilers generate hidden accessor methods when one nested class reaches into the private fields of another, and those count towards the derived identifier as well. Using the getters costs nothing and avoids that side effect.

Matching rests on the assumption that the "id" of the last service and the "service_id" of an offered one are drawn from the same set of identifiers. The shared room, intro and name fields make that probable, but it still has to be checked against a real message. If they differed, getOtherServices would simply keep every entry, so the failure would be a redundant choice and not a missing one. I compare identifiers only and leave the room out. If the same service were offered in two rooms, both entries would count as the last service, and switching would take the first match, which the method comment states.

The edge cases follow from what a message may leave out. Without a list, getOtherServices gives an empty list and switchToService gives false. Without a last service, every offered entry counts as another one, and switching can still establish a current service. A last service without an identifier matches nothing. Null entries in the list are skipped by both methods, so a gap in the array does not end up as an empty row on screen. The returned list is always a new one, so a caller may sort or trim it without disturbing what the message carried.

switchToService changes only the last service. There is one end time for the whole message, not one per offered entry, so I have nothing better to put there and leave getServiceEndAt at the received value. Whether that time also holds for the newly chosen service is something the server side probably settles, and it is worth confirming before a screen relies on it. The method also sends nothing: it updates the local model, and telling the server about the choice remains the caller's business.

Existing callers see no difference until they use the new methods. Gson works from fields, and no field or key is added or renamed, so incoming messages are read as before. The comments on getLastService and getServiceList do need to say a little more, because the last service may now be one chosen after the message arrived, while the list keeps including it.

A test should parse a message with last id "7" and services "7", "9" and "12", then check the two remaining entries and their order. It should switch to "9" and compare all four values on the new last service, then check that the end time and the full list are unchanged. An unknown identifier should return false and keep the same last service object. Further cases should cover a missing list, a missing last service and a null entry. A final check could compare the serialVersionUID that ObjectStreamClass reports for Service with a value recorded beforehand, using the same compiler.

@@ -3,13 +3,15 @@
  * list of offered services. Two static nested Serializable classes model the entries and are
  * filled by Gson from their own snake_case keys. LastService takes its identifier from the key
  * "id", while Service takes it from "service_id". Both share the room and the intro and name
- * fields, so the two JSON shapes must be kept apart when either is changed.
+ * fields, so the two JSON shapes must be kept apart when either is changed. A LastService can also
+ * be built from a Service; the matching and the conversion between the two live in LastService.
  */
 package com.lanvovo.dashi.websocket.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMsghighServiceInfoModel extends SendMsgModel {
@@ -54,6 +56,27 @@
             return serviceName;
         }
 
+        /**
+         * Builds the "last_service" shape from an offered service, whose "service_id" becomes the
+         * "id" here. The room, intro and name carry over as they are.
+         */
+        public static LastService fromService(Service service) {
+            LastService lastService = new LastService();
+            lastService.id = service.getServiceId();
+            lastService.roomId = service.getRoomId();
+            lastService.serviceIntro = service.getServiceIntro();
+            lastService.serviceName = service.getServiceName();
+            return lastService;
+        }
+
+        /**
+         * Tells whether an offered service is this one, comparing its "service_id" with "id". A
+         * last service without an identifier matches nothing.
+         */
+        public boolean isSameService(Service service) {
+            return id != null && id.equals(service.getServiceId());
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -76,6 +99,8 @@
      * "id".
      */
     public static class Service implements Serializable {
+        // No serialVersionUID is declared, so a new non-private method here would change the
+        // derived one. The conversion to LastService is kept in that class for this reason.
 
         @SerializedName("room_id")
         private String roomId;
@@ -120,6 +145,10 @@
     }
 
 
+    /**
+     * Returns the last service used as it was sent, or the one chosen since then with
+     * {@link #switchToService(String)}.
+     */
     public LastService getLastService()
     {
         return lastService;
@@ -130,11 +159,52 @@
         return serviceEndAt;
     }
 
+    /**
+     * Returns all offered services as they were sent, the last one used included if it is offered.
+     */
     public List<Service> getServiceList()
     {
         return serviceList;
     }
 
+    /**
+     * Returns the offered services apart from the last one, in the order they were sent. The list
+     * is always a new one, and empty when nothing else is offered.
+     */
+    public List<Service> getOtherServices()
+    {
+        List<Service> otherServices = new ArrayList<>();
+        if (serviceList == null) {
+            return otherServices;
+        }
+        for (Service service : serviceList) {
+            if (service != null && (lastService == null || !lastService.isSameService(service))) {
+                otherServices.add(service);
+            }
+        }
+        return otherServices;
+    }
+
+    /**
+     * Makes the first offered service with this identifier the last one, for when the user picks
+     * it. The end time and the service list stay as they were sent.
+     *
+     * @return false, with nothing changed, if no offered service has this identifier
+     */
+    public boolean switchToService(String serviceId)
+    {
+        if (serviceId == null || serviceList == null) {
+            return false;
+        }
+        for (Service service : serviceList) {
+            if (service != null && serviceId.equals(service.getServiceId())) {
+                lastService = LastService.fromService(service);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLastService(LastService lastService)
     {
         this.lastService = lastService;
